The stock dialog's two buttons never close it on their own. A button that has a label but no listener is drawn and then ignores taps, so even a plain "Cancel" or "Got it" needs a listener whose only job is to dismiss the dialog, and forgetting it leaves a dead button.

Let callers ask, while building a dialog, for a tap on either stock button to close it, with or without a listener. If there is a listener, it should still be called with the same arguments, after the dialog has closed. Dialogs that don't ask for this must behave exactly as today.

In the stock layout each button gets its label whenever one is supplied, but a click handler is attached only when a listener is supplied as well. The handler does nothing except forward the click, passing the dialog and the button constant, and the comment beside the positive button says outright that the click does not dismiss the dialog. So closing is always the caller's job, and a labelled button with no listener is visible but inert.

Take a negative button labelled "Cancel" with a null listener. Today the label is set, the null check on negativeButtonClickListener fails, no handler is attached, and a tap does nothing. With the new option on, the widened condition is true because of the flag, a handler is attached, and a tap dismisses the dialog and skips the absent listener. Now take a positive button labelled "OK" with a listener and the option left alone. The condition holds because of the listener, the flag is false, and the listener receives the dialog and BUTTON_POSITIVE while the dialog stays open, as now.

The option has to be off by default. Some callers already dismiss the dialog inside their own callbacks, and others may rely on it staying open after a tap, for instance to validate something first. Making dismissal the general rule would change what they get. A plain boolean field on the builder starts as false, so nobody who ignores the new setter sees a difference, and the existing button setters keep their signatures.

I considered supplying a default dismissing listener whenever the caller passes null. That would fix the inert button but silently change dialogs already built that way, and it would do nothing for the commoner case of a listener that does real work and also has to remember to dismiss. An extra argument on the button setters would mean more overloads for both the resource and the string forms. One switch covering both buttons is smaller, and a caller who needs one button to keep the dialog open can leave it off and dismiss by hand, as today.

Order matters when there is a listener too. I want the dismissal first and the listener second. A listener often opens a follow-up dialog, and the dialog manager probably tracks dialogs per screen, so closing the old dialog afterwards could drop the new one from its records. Closing first avoids that. The price is that the listener receives a dialog that is already closed. It can still use the reference, but it should not expect the window to be up, so the setter's comment has to state the order.

A listener that still calls dismiss itself will then dismiss twice. For a stock dialog that should be harmless, though it is worth confirming in the dismiss path before relying on it. The existing handlers read the listener from the builder at the moment of the click, and I keep that, reading the flag the same way. The consequence is that changing the flag on a builder after it has created a dialog also affects that dialog, provided a handler was attached in the first place. That matches how the listener fields behave now.

The option concerns only the two stock buttons. A dialog driven by a view holder has its own views and click handling, so the flag should mean nothing there, and the comment should say so. The remark beside the positive button that a click does not dismiss also becomes false once the option exists and has to be reworded. A button with no label is still hidden, whatever the flag says.

Tests should pin down four cases for each button: option off with no listener, where a tap leaves the dialog showing; option off with a listener, which is called once with the right constant while the dialog stays up; option on with no listener, where a tap closes it; and option on with a listener, which is called once and finds isShowing already false. A follow-up dialog opened from the listener is worth one more case, checking that the manager can still dismiss it.

@@ -183,6 +183,11 @@
          * 取消按钮的响应事件
          */
         OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a click on either stock button closes the dialog; false by default, which leaves
+         * dismissing to the listeners.
+         */
+        private boolean dismissOnButtonClick;
 
 
         public Builder(Context context) {
@@ -309,6 +314,20 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a click on the positive or negative button close the dialog, even when that button
+         * has no listener. The dialog is dismissed before the listener runs, so the listener can
+         * open another dialog right away. Has no effect on CUSTOM dialogs, which handle their own
+         * clicks.
+         *
+         * @param dismissOnButtonClick true to close the dialog on a button click
+         * @return
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -487,10 +506,18 @@
                     tv_positive.setTextColor(ProductViewSetting.defaultThemeColor);
                 }
                 tv_positive.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    // The listener receives this dialog and BUTTON_POSITIVE; the click itself does
-                    // not dismiss the dialog.
-                    tv_positive.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                if (positiveButtonClickListener != null || dismissOnButtonClick) {
+                    // The listener receives this dialog and BUTTON_POSITIVE; the click itself
+                    // dismisses the dialog only when dismissOnButtonClick is set, and does so
+                    // before the listener runs.
+                    tv_positive.setOnClickListener(v -> {
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -508,9 +535,15 @@
                     tv_negative.setTextColor(ProductViewSetting.defaultTextColor);
                 }
                 tv_negative.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnButtonClick) {
+                    // Same order as the positive button: dismiss first, then the listener.
                     tv_negative.setOnClickListener(v -> {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     });
                 }
             } else {
